The side menu can end up out of step with itself. If it is closed and reopened quickly, the fade-out that was cut short can still hide the panel afterwards. The menu then reports that it is open while nothing is on screen. Asking for the state it is already in restarts the fade, which makes the panel flicker. Setting the state directly changes only the flag and leaves the panel as it was. The menu's reported state and what is on screen should always agree. Callers also want a simple way to flip the menu and to learn when a fade has finished.

Today showOptions stores the requested state in show and starts a 300 ms AlphaAnimation on the leftmenu panel. Fading in first sets the panel VISIBLE and then animates from 0 to 1. Fading out animates from 1 to 0, and an AnimationListener sets the panel INVISIBLE in onAnimationEnd. That listener does not check whether the fade is still the current one, or whether show is still false when it runs. It is also attached after startAnimation, not before.

This is the root of the mismatch. Suppose the menu is open and the user closes it, then reopens it within 300 ms. The fade-out is under way when showOptions(true) sets VISIBLE and starts a fade-in that replaces it. The replaced fade-out can still deliver onAnimationEnd, probably when the view detaches it, and that callback sets the panel INVISIBLE. The result is that show is true while the panel is hidden. The activity decides between opening and closing by checking isShow, so its next tap tries to close a menu that is already invisible.

A second weakness is the redundant request. Right after construction the panel is INVISIBLE and show is false. A call to showOptions(false), which the activity makes, runs a full fade-out on a view nobody can see. It also attaches a listener that sets INVISIBLE a second time. Calling showOptions(true) while the menu is already open restarts the fade from alpha 0, so the open panel blinks out and back. The third weakness is setShow. Its own comment says it changes the flag without touching visibility, which leaves isShow free to disagree with the screen.

My fix tracks the fade that is currently running in a field, fading. It is set when a fade starts and cleared when that same fade ends. The end callback first compares the animation it receives with fading and ignores it if a newer request has already replaced it. Only the current fade may then apply the final state. When a new request arrives while a fade is running, I clear the old animation first and only then start the new one. The listener is attached before startAnimation, so no end event is missed.

I considered simply checking show inside the end callback. A stale fade-out would then skip hiding whenever show was true. That handles the reported case, but not a sequence like hide, show, hide, where a stale callback and the current one both see false. It also cannot tell a finished fade from an abandoned one when I notify a listener. Comparing against the current animation answers the actual question, which is whether this fade is still the one in charge.

A request is skipped when it matches show and either a fade is already heading there or the panel's visibility already equals it. Because show is updated at the start of every fade, equal state with a running fade means that fade goes the same way. Equal state with no fade means the panel has settled. With setShow now syncing visibility, these are the only two possibilities. For the fade itself I always set the panel VISIBLE before starting. That matches what fading in did before, and for a fade-out it keeps the panel visible until the end, as before. There is one side effect: a fade-out that interrupts a half-done fade-in starts from full alpha. That is a short jump, and it beats a panel that stays hidden.

The final state goes through one helper, applyState. It sets VISIBLE or INVISIBLE from show and tells an optional listener that the menu has been shown or hidden. setShow now clears any running fade and calls the same helper, so it applies the state at once without animating, and its comment has to say so. I also add a toggle that flips show through showOptions and returns the new state. That matches the pattern in the activity, which checks isShow and then calls showOptions with the opposite value. The public Button fields, the constructor and the showOptions and isShow signatures stay the same for existing callers.

Two cases show the difference. In the first, the menu is open with show true and the panel VISIBLE. The user calls showOptions(false) and then showOptions(true) 100 ms later. Today the fade-in starts, but the replaced fade-out's end callback can still set INVISIBLE, leaving show true and the panel hidden. With the new code, the second call clears the fade-out and makes the fade-in current. The stale callback sees that its animation is not fading and returns. When the fade-in ends, fading becomes null and the panel is VISIBLE with show true. In the second case the view has just been built, so show is false and the panel INVISIBLE. A call to showOptions(false) today runs a 300 ms invisible fade. Now it returns at once, because the state already matches and no fade is running.

Edge cases: setShow with no fade running just applies visibility and notifies. Setting the state to what it already is still calls the listener, which I accept for an explicit assignment. A listener set to null is skipped. The header comment also needs to mention the skipping and the cancellation.

A test should cover a reverse request sent mid-fade, and assert that the panel is VISIBLE when show is true after the new fade ends. It should check that a repeated request starts no new animation and that setShow changes visibility right away. It should also check that the listener fires exactly once per completed fade and never for a replaced one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the side menu layout, exposes its buttons as public fields, and fades the inner
  * leftmenu panel in or out. The panel starts invisible. showOptions records the requested state in
- * show and runs a 300 ms alpha animation. It makes the panel visible before fading in, and hides
- * it only once the fade-out ends.
+ * show and runs a 300 ms alpha animation, unless the panel is already in or fading towards that
+ * state. It makes the panel visible before fading in, and hides it only once the fade-out ends; a
+ * newer request cancels a fade still running, so a stale fade can never hide a reopened panel.
  */
 package com.belrotro.media.choibaionline.views;
 
@@ -26,10 +27,19 @@
 	LinearLayout leftmenu;
 	public Button menu_standup;
 	/**
-	 * Holds the last requested state; setShow changes it without animating or touching the panel's
-	 * visibility.
+	 * Holds the last requested state; setShow applies it to the panel at once, without animating.
 	 */
 	boolean show = false;
+	/** The fade currently running on the panel, or null when the panel is at rest. */
+	Animation fading;
+	OnMenuStateListener menuStateListener;
+
+	/** Notified once the panel has finished appearing or disappearing. */
+	public interface OnMenuStateListener {
+		void onMenuShown();
+
+		void onMenuHidden();
+	}
 
 	public LeftMenuView(Context context) { 
 		super(context);
@@ -51,36 +61,64 @@
 	}
 
 	public void showOptions(boolean show) {
+		if (show == this.show
+				&& (fading != null || (leftmenu.getVisibility() == View.VISIBLE) == show)) {
+			// Already there, or already fading towards it; restarting would make the panel flicker.
+			return;
+		}
 		this.show = show;
 
-		if (this.show) {
-			AlphaAnimation aa = new AlphaAnimation(0f, 1f);
-			aa.setDuration(300);
-			leftmenu.setVisibility(View.VISIBLE);
-			leftmenu.startAnimation(aa);
-		} else {
+		AlphaAnimation aa = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		aa.setDuration(300);
+		aa.setAnimationListener(new Animation.AnimationListener() {
 
-			AlphaAnimation aa = new AlphaAnimation(1f, 0f);
-			aa.setDuration(300);
-			leftmenu.startAnimation(aa);
-			aa.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
 
-				@Override
-				public void onAnimationStart(Animation animation) {
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade that was replaced by a newer request must not touch the panel any more.
+				if (animation != fading) {
+					return;
 				}
+				fading = null;
+				applyState();
+			}
+		});
+		Animation previous = fading;
+		fading = aa;
+		if (previous != null) {
+			leftmenu.clearAnimation();
+		}
+		// Visible before fading in; on fade-out it stays visible until the fade finishes, since
+		// hiding it earlier would cut the fade-out short.
+		leftmenu.setVisibility(View.VISIBLE);
+		leftmenu.startAnimation(aa);
+	}
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+	void applyState() {
+		leftmenu.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		if (menuStateListener != null) {
+			if (show) {
+				menuStateListener.onMenuShown();
+			} else {
+				menuStateListener.onMenuHidden();
+			}
+		}
+	}
 
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Visibility is switched off only after the fade finishes; hiding it earlier
-					// would cut the fade-out short.
-					leftmenu.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+	public boolean toggleOptions() {
+		showOptions(!show);
+		return show;
+	}
+
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		menuStateListener = listener;
 	}
 
 	public boolean isShow() {
@@ -89,5 +127,11 @@
 
 	public void setShow(boolean show) {
 		this.show = show;
+		Animation previous = fading;
+		fading = null;
+		if (previous != null) {
+			leftmenu.clearAnimation();
+		}
+		applyState();
 	}
 }
